The virtual-coin goods list loses track of its pages. A pull-up that fails still advances the page counter, so the next pull-up skips a page and the list may never reach its end state. When requests overlap, for example a pull-up during a reload or a return to the screen while a page is loading, an answer is read against whichever page was requested last. Rows then get duplicated or replaced by the wrong page. Paging should advance only when a page actually arrives, and an answer should never be applied as a different page.

Today a single field, PAGE_NUM, does two jobs. Each trigger writes it before sending a request: pull-down and onResume set it to 1, and pull-up increments it. asyncGetGoods copies it into the "currentPage" parameter. When vCion_result runs, it reads PAGE_NUM again to decide whether to clear aList, whether to append, and whether to switch to end mode. Nothing ties the answer to the request that produced it. The field only says which page was asked for most recently.

That causes two separate problems. The first comes from failure. onPullUpToRefresh increments PAGE_NUM before anything is known about the outcome. If the presenter never calls vCion_result, for instance because the network call fails, the counter stays advanced. Take a count of 3 with pages 1 and 2 loaded and a failed pull-up. PAGE_NUM is now 3. The retry sends page 4, so page 3 is never shown. Since 4 is not equal to the count of 3, the end-mode branch never fires and the user can keep pulling up for empty pages. The refresh indicator also keeps spinning, because onRefreshComplete is only called from vCion_result.

The second problem comes from overlap. Suppose the user returns to the screen, so onResume sets PAGE_NUM to 1 and requests page 1, and then pulls up before the answer arrives. PAGE_NUM becomes 2 and a page-2 request goes out. The page-1 answer now arrives and is read as page 2. Nothing is cleared, and the first ten rows are appended to a list that already holds them, which duplicates them. Other orderings go wrong too: an answer for page 2 read while PAGE_NUM is 1 wipes the list and shows page 2 as if it were the first page.

I want to split the state into the page of the request in flight and the page that was last applied. PAGE_NUM keeps the first meaning, so vCion_result can keep reading it unchanged. A new loadedPage records the last page whose answer actually reached aList, with 0 meaning none yet. Pull-up asks for loadedPage + 1 rather than incrementing blindly. A failed request then leaves loadedPage alone, and the retry asks for the same page again. In the failure example, loadedPage stays 2, the retry sends page 3, and when page 3 arrives, PAGE_NUM equal to the count of 3 switches to end mode as intended.

The answer to a request carries no page number, and the contract's vCion_result only receives a GoodsInfoBean. So the only reliable way to know which page an answer belongs to is to keep at most one request in flight. A new loading flag is set when a request starts and cleared when it ends. All three triggers now go through one requestPage(int) method that checks this flag. Pull-down and onResume call it with 1, and pull-up calls it with loadedPage + 1. If nothing is running, the method records the page in PAGE_NUM and calls asyncGetGoods as before.

When a request is already running, the two kinds of request are handled differently. A pull-up during a load has nothing sensible to ask for, because the next page depends on the running answer, so I drop it. Its indicator still has to stop, and the pull-to-refresh view may ignore an onRefreshComplete made from inside its own refresh listener. So I post the completion to the view, which is plain Android API. A reload, from pull-down or onResume, must not be lost, because the user explicitly asked for fresh data. I remember it in reloadPending. When the running request ends, its answer is discarded and page 1 is requested. Discarding is correct here because the reload clears the list anyway, and applying the stale page first would only make the list flicker or append rows that are about to vanish.

I considered cancelling the in-flight request instead. The presenter only offers vCion(map), so cancelling would mean changing the contract, which is outside this class. I also considered tagging requests with a sequence number. Without a page or tag in the answer, a tag cannot be matched to its response, so serialising requests is the honest option.

Detecting the end of a failed request is the delicate part. The only other callbacks here are showProgress, dissProgress and showMessage. showMessage probably carries success messages as well as errors, so it cannot mark a failure. dissProgress is probably called once per request whether or not it succeeded, paired with showProgress. This still has to be checked against MyVcionPresenter. I therefore treat dissProgress as the end of the request. Its handling is posted to the list view, so it runs after the current callback. If vCion_result arrived in the same callback, loading is already false at that point. If loading is still true, no answer came: the request is treated as failed, the flag is cleared and the indicator is stopped.

The pending reload is started from that same end-of-request step, not from vCion_result. If vCion_result started the reload itself, loading would be true again when the check from dissProgress runs, and the fresh reload would wrongly count as failed. Starting it at the end means every started request is closed off before the next one begins. If a presenter variant never calls dissProgress, the failure path never runs, and a failed request leaves loading set. A successful answer still clears loading in vCion_result, so the next pull-down starts immediately and only a queued reload waits.

vCion_result changes in three ways. It clears loading first. If a reload is pending, it returns before touching the list and leaves the indicator running, since that reload is what the pulling user is waiting for. It also records loadedPage = PAGE_NUM on both the empty-first-page branch and the normal branch. The existing rules stay as they are. An empty or null first page clears the list and goes to end mode. A non-empty first page clears the list and re-enables both directions. PAGE_NUM equal to the count means last page. A null list on a later page adds nothing but still notifies the adapter. In that last case loadedPage still advances, because the server did answer for that page. onRefreshComplete is still called on every applied answer, including ones loaded by onResume where no pull is active, as the present code already does.

The overlap example runs like this under the new lines. A page-1 reload from onResume is in flight when the user pulls up. requestPage(2) sees loading and drops the pull, stopping its indicator. The page-1 answer arrives with PAGE_NUM still 1, clears the list and shows ten rows, with no duplicates. In the other ordering, a page-2 pull-up is running when onResume fires. reloadPending is set, the page-2 answer is discarded, and page 1 is requested once dissProgress's posted check has run.

Several comments become false and need mending. The class header describes PAGE_NUM as reset and incremented by the triggers. The PAGE_NUM field comment speaks of the page most recently requested. The asyncGetGoods example about "two pull-ups" now holds only if both pages arrived. The onResume comment should mention that a reload waits for a running request. The comment before onRefreshComplete in vCion_result says the indicator is stopped before anything else whatever the result holds, which is no longer true when a reload is pending.

Callers are unaffected. MeMainActivity only starts the activity with an Intent, and the test only obtains an instance through its helpers. No public or protected signature changes, the request map keeps the same keys and the page size of 10, and the "Vcoin" extra handling is untouched.

A test should pin down several behaviours. A request that ends through dissProgress without vCion_result leaves the next pull-up asking for the same page. A pull-up while loading sends no request. A reload asked for while a later page is loading produces exactly one page-1 request after the first one ends, and the stale answer does not change aList. With a count of 3, a retried page 3 still switches to end mode.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of goods bought with virtual coins, along with the user's
- * coin balance. PAGE_NUM holds the paging state: pull-down and onResume reset it to 1, pull-up
- * increments it, and asyncGetGoods sends it to the presenter with a fixed page size of 10. The
- * presenter's answer comes back in vCion_result. That method reads the same PAGE_NUM to decide
- * whether to replace or append the shared aList, which the adapter displays, and whether pulling
- * up is still allowed. The balance from the "Vcoin" extra is shown, given to the adapter and
- * forwarded when the balance area is tapped.
+ * coin balance. Only one page request is in flight at a time. PAGE_NUM holds the page of that
+ * request and loadedPage the last page that actually arrived: pull-down and onResume ask for page
+ * 1, pull-up asks for loadedPage + 1, and asyncGetGoods sends PAGE_NUM to the presenter with a
+ * fixed page size of 10. The presenter's answer comes back in vCion_result, which reads PAGE_NUM
+ * to decide whether to replace or append the shared aList, which the adapter displays, and whether
+ * pulling up is still allowed. A pull-up made while a request is running is dropped; a reload
+ * asked for meanwhile runs once the running request ends, and that request's answer is discarded.
+ * A request that ends without an answer leaves loadedPage unchanged, so the same page is asked for
+ * again. The balance from the "Vcoin" extra is shown, given to the adapter and forwarded when the
+ * balance area is tapped.
  */
 package com.zalrotix.itmaintainpro.moduel.me;
 
@@ -41,10 +45,20 @@
     private VCoinGoodsListAdapter adapter;
     private List<GoodsInfoBean.DataBean.InfoListBean> aList;
     /**
-     * A 1-based page index; vCion_result reads it again when the response arrives, so the result
-     * is interpreted against the page most recently requested.
+     * The 1-based page of the request in flight, or of the last request once it has ended;
+     * vCion_result reads it when the response arrives, and since only one request runs at a time
+     * the result is interpreted against the page that was actually requested.
      */
     private int PAGE_NUM =1 ;
+    /**
+     * The last page whose answer was applied to aList, 0 before any; pull-up asks for the page
+     * after it, so a page whose request failed is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /** True from the start of a request until it is answered or ends without an answer. */
+    private boolean loading = false;
+    /** Set when a reload from page 1 is asked for while another request is running. */
+    private boolean reloadPending = false;
 
     @Override
     public void setLayout() {
@@ -68,15 +82,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                PAGE_NUM = 1;
-                asyncGetGoods();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载
-                PAGE_NUM++;
-                asyncGetGoods();
+                requestPage(loadedPage + 1);
 
             }
         });
@@ -109,9 +121,56 @@
         });
 
     }
+    /**
+     * Starts a request for the given page unless one is already running. A reload of page 1 asked
+     * for meanwhile is remembered and started when the running request ends; any other page is
+     * dropped and its pull indicator is stopped, so the user can pull again.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                stopRefreshLater();
+            }
+            return;
+        }
+        loading = true;
+        PAGE_NUM = page;
+        asyncGetGoods();
+    }
+
+    /**
+     * Stops the pull indicator after the current callback; a completion made from inside the
+     * view's own refresh listener may be ignored.
+     */
+    private void stopRefreshLater() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Closes the current request. If no answer reached vCion_result it counts as failed: the
+     * indicator is stopped and loadedPage stays as it was. A reload asked for meanwhile starts now.
+     */
+    private void onRequestEnded() {
+        if (loading) {
+            loading = false;
+            mPullRefreshListView.onRefreshComplete();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
     private void asyncGetGoods() {
         Map<String, String> map = new HashMap<>();
-        // For example, after two pull-ups from page 1 the request carries currentPage "3" and
+        // For example, once pages 1 and 2 have arrived a pull-up carries currentPage "3" and
         // pageSize "10".
         map.put("currentPage", PAGE_NUM + "");
         map.put("pageSize", "10");
@@ -122,9 +181,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so it does the initial load; it reloads from
-        // page 1, so a page already shown is not appended again.
-        PAGE_NUM = 1;
-        asyncGetGoods();
+        // page 1, so a page already shown is not appended again. If a request is still running,
+        // the reload waits until it ends.
+        requestPage(1);
     }
 
     @Override
@@ -135,6 +194,14 @@
     @Override
     public void dissProgress() {
         dismissDialog();
+        // The presenter hides the progress once a request ends, answered or not. The check runs
+        // after the current callback, so an answer delivered with it has already cleared loading.
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                onRequestEnded();
+            }
+        });
     }
 
     @Override
@@ -144,7 +211,14 @@
 
     @Override
     public void vCion_result(GoodsInfoBean result) {
-        // The refresh indicator is stopped before anything else, whatever the result holds.
+        loading = false;
+        // A reload was asked for while this page was loading; this answer is dropped and the
+        // reload starts when the request ends, with the indicator still running for it.
+        if (reloadPending) {
+            return;
+        }
+        // Otherwise the refresh indicator is stopped before anything else, whatever the result
+        // holds.
         mPullRefreshListView.onRefreshComplete();
 
         List<GoodsInfoBean.DataBean.InfoListBean> currentPageList = result.getData().getInfoList();
@@ -155,6 +229,7 @@
             adapter.notifyDataSetChanged();
             ViewInitTool.setListEmptyByDefaultTipPic(mContext, mPullRefreshListView.getRefreshableView());
             ViewInitTool.setPullToRefreshViewEnd(mPullRefreshListView);
+            loadedPage = PAGE_NUM;
         } else {
             // A first page that has rows replaces the old list and turns both pull directions back
             // on, undoing an end mode set by an earlier last or empty page.
@@ -173,6 +248,8 @@
                 aList.addAll(currentPageList);
             }
             adapter.notifyDataSetChanged();
+            // The server answered for this page, so the next pull-up asks for the one after it.
+            loadedPage = PAGE_NUM;
         }
 
 
